Closing one popup and opening another straight away can leave the new popup without its session string and watch pattern, because the old popup clears both globals whenever its teardown happens to run. A popup that is torn down late should leave alone what a newer, still living popup holds. In every other case both values should still be emptied on destroy as today.

PopupWebViewActivity keeps two values in globals: SESSION_ASPSESSIONIDACVTDABQ and PopupWebViewHeadersData.watch. onCreate empties both for a fresh start, and onDestroy empties both again without any condition. That is only safe if the destroy of one popup always comes before the create of the next. Android gives no such promise: after finish() the old activity is stopped and destroyed at some later point, often once the next screen is already up. Both BridgeCallbacks and CommonJavascriptInterface build intents for this activity, so a second popup soon after the first is an ordinary sequence.

Take popup A closing while popup B opens with the watch pattern "done". B's onCreate empties the globals, and "done" is probably stored a little further on in the same method. Then A's onDestroy arrives and sets watch to "" again, so B stays on screen with nothing to watch for, and no error says so. With the new condition, B has registered itself as owner in onCreate, A finds an owner that is neither null nor itself, and watch stays "done". If A is destroyed before B is created, A is still the owner, both values become "", and the result matches today's.

The cause is missing ownership, so I record which instance last took the globals over. Dropping the cleanup from onDestroy would be shorter, but then a session string and a pattern would outlive the last popup, which the cleanup exists to prevent. Comparing the watch text with what this popup stored would fail when two popups use the same pattern, and would say nothing about the session string. A plain token object in the companion identifies the instance exactly, and unlike a static reference to the activity it cannot keep a destroyed screen in memory.

The null case needs care. Suppose B sits on top of A and B closes first: B clears the globals and gives up ownership. If something sets the session string while A is in front again, A's later destroy must still empty it. Requiring A to be the owner would skip that, so no owner at all also counts as permission to clear. Skipping happens only while another popup that has been created and not yet destroyed holds the values. Lifecycle callbacks run on the main thread, so the field needs no locking. The cookie flush stays outside the condition and runs on every destroy.

The file's opening comment says the values are cleared on both create and destroy, which stops being the whole truth, so it has to state the exception. A test should pin down three orders: create A, create B, set a pattern, destroy A, and the pattern survives; create A, destroy A, and both values are empty; create A, create B, destroy B, set the session string, destroy A, and the string is empty.

@@ -4,7 +4,8 @@
  * PopupWebViewHeadersData object. It then loads the page and sets the back and close buttons from
  * the header values. Back presses and the two buttons then either finish, step back through web
  * history, or return a result to MainActivity. The global session string and the watch pattern are
- * cleared on both create and destroy, so one popup's values never carry into the next.
+ * cleared on create, and again on destroy unless a newer popup holds them by then, so one popup's
+ * values never carry into the next and a late destroy never wipes the values of a living popup.
  */
 package com.belreren.bhc
 
@@ -38,10 +39,24 @@
      */
     private var backPressCallbackName = ""
 
+    /**
+     * Stands for this instance in sharedStateOwner, so that no activity is held statically.
+     */
+    private val sharedStateToken = Any()
+
+    companion object {
+        /**
+         * Token of the popup that last took over the global session string and watch pattern; null
+         * once that popup is destroyed.
+         */
+        private var sharedStateOwner: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
+        sharedStateOwner = sharedStateToken
         SESSION_ASPSESSIONIDACVTDABQ = ""
         PopupWebViewHeadersData.watch = ""
 
@@ -142,8 +157,13 @@
         val cookieManager = CookieManager.getInstance()
         // Flushing writes in-memory cookies to storage before the popup is gone.
         cookieManager.flush()
-        SESSION_ASPSESSIONIDACVTDABQ = ""
-        PopupWebViewHeadersData.watch = ""
+        // A finished popup may be destroyed only after the next one was created. The values then
+        // belong to the newer popup and must stay.
+        if (sharedStateOwner == null || sharedStateOwner === sharedStateToken) {
+            SESSION_ASPSESSIONIDACVTDABQ = ""
+            PopupWebViewHeadersData.watch = ""
+            sharedStateOwner = null
+        }
     }
 
     /**
